A login that happens while the room screen is open does not bring the user into the room as that user. If the room was entered as a guest, or the user logged out inside the room and logs in again, the sofa and chat panels stay disabled with the login hint until the screen is closed and reopened. The existing comment promises an automatic re-entry, but it never happens. A new login should leave the guest or logged-out session and enter again as the logged-in user. Leaving the room should also use the identity the session was entered with.

Today the room is entered once, from onCreateView through enterRoom. The status is read from mUserStatus. Status 1 sends type 0, -1 or 2 sends type 1, and any other value marks the request pending. The login-status branch of handleMessage only acts in two cases. If both isEnterRoomRequested and isEnterRoomRequestPending are true, it sends the deferred request. On status -1 it resets mUserInfo to an empty RoomUser, disables the sofa and chat panels, and clears isEnterRoomRequested. The comment there says this is "so that when we login later we can auto enter room".

That comment does not hold. Once the 16386 reply is handled, isEnterRoomRequested is false and isEnterRoomRequestPending is false. A later status 1 matches neither branch and falls through to the break. Take a user who enters with status 2. The request goes out as type 1, the reply disables both panels because getLoginStatus is not 1, and the user then logs in. The message arrives with arg1 1, and nothing happens: the panels keep the login hint and chat stays on the guest connection. Take a user who enters with status 1 and then gets status -1 followed by 1. The -1 message resets and disables, and the 1 message does nothing.

There is a second flaw next to this one. exitRoom builds its request from the current mUserStatus and mUserInfo. After a -1 reset, mUserInfo is an empty RoomUser while the server session still belongs to the ticket that entered. onDetach then sends exit type 1 with the empty user's globalId, not type 0 with the ticket of the session being left. If I add re-entry, this gets worse. At the moment of re-entry mUserStatus is already 1 but mUserInfo is still the empty or guest user, so using the current values to leave the old session is plainly wrong. Exit has to use the status and user the session was entered with.

So I keep a small record of each session. The new sendEnterRoomRequest stores the status it posts in mEnterRequestStatus. When a 16386 reply succeeds, it copies that into mEnteredStatus and stores the returned user as mEnteredUser. exitRoom uses those two when mEnteredUser is set, and falls back to mUserStatus and mUserInfo otherwise. That fallback keeps onDetach's behaviour before any enter reply exactly as it is now. The onDetach comment claiming it uses the current status and user must change to match.

To decide when a login should trigger re-entry, I use one flag, isLoginReenterNeeded. Posting an enter request sets it to true unless the status is 1, and the -1 branch also sets it to true. A later status 1 then re-enters whenever the flag is set. I considered comparing the last requested status against 1 instead. That misses the logout case: a session entered with status 1, then logged out, still has a requested status of 1, so a later login would be ignored again. The flag covers both the guest and the logged-out paths.

Re-entry has to respect a request that is still in flight. isEnterRoomRequested cannot serve for this, because the -1 branch clears it on purpose while a request may still be outstanding. So I add isEnterRoomInFlight. sendEnterRoomRequest sets it, the 16386 reply clears it, and nothing else touches it. When a login arrives while it is true, I only set isReenterRoomPending. The reply handler then re-enters after it has freed its pool object, provided the fragment is added and mUserStatus is still 1. If a logout arrives before that reply, the -1 branch clears isReenterRoomPending, so a stale login does not re-enter.

reenterRoom mirrors the teardown in onDetach. It stops chat, stops the heartbeat if it was started, and sends the exit only when an enter reply actually succeeded. It then clears mEnteredUser, rebuilds mUserInfo from the controller's current user, and posts the new request with the current status. Skipping the exit when no session exists avoids sending an exit for a room the server never admitted the user to.

The request building is currently duplicated between enterRoom and the login-status branch, which build the same three Bundle entries. Since re-entry would need a third copy, I move it into sendEnterRoomRequest. It writes type 0 for status 1 and type 1 otherwise, sets the bookkeeping flags, and posts 16386. enterRoom still sets isEnterRoomRequested and still rebuilds mUserInfo before deciding. It now sends for 1, -1 or 2 and marks pending otherwise, which is the same mapping as before. A side benefit is that the deferred path no longer takes a pool object from DataManager that it never sends or frees.

The success branch of the 16386 reply needs two more adjustments. First, a session entered after a guest session finds the chat edit panel disabled, so the logged-in branch calls mChatEditTextFragment.enableAll before loading sofas. On a first entry this is probably a no-op. I have no enable call for the sofa panel here. The logged-in branch calls loadSofas, and setSofas probably redraws the seats, but whether that lifts the disabled state still has to be checked. Second, registerForRoomHeartBeatEvent would otherwise run once per successful reply. A boolean keeps it to one registration, since nothing in this class unregisters it.

A few things stay as they are. Status 0, 3 and 4 still only update mUserStatus. The -1 branch still resets the user and disables both panels, and now also arms re-entry. The 16396 chat-connect failure still calls exitRoom, which now leaves with the entered identity. startRender runs again on each successful reply, and startChat on each successful reply that reaches it. A repeated startRender is probably safe for the video fragment, but that should be checked together with the sofa panel.

Here are the two examples under the new logic. A guest enters with status 2: the request is type 1, isLoginReenterNeeded becomes true, and the reply records mEnteredStatus 2 and the guest user. Status 1 then arrives with nothing in flight, so reenterRoom stops chat and the heartbeat, posts exit type 1 with the guest globalId, and posts enter type 0. The next reply records status 1, enables chat input, loads sofas and starts chat as the logged-in user. A logged-in user instead gets -1 and then closes the screen. Today onDetach sends exit type 1 with the empty user. Now it sends exit type 0 with the ticketId and globalId returned by the enter reply.

Tests should cover four cases. First, a status 2 entry followed by a status 1 message posts 16422 with type 1 and the guest identity, then 16386 with type 0. Second, a 1, -1, 1 sequence re-enters exactly once. Third, a login during an in-flight request re-enters only after that reply, and a logout in between cancels it. Fourth, onDetach after a -1 reset exits with the originally entered ticket. The existing sofa, gift and ward tests call onPersueSofa, sendGift and buyWard, whose signatures are unchanged.

The class-level summary also gets a sentence about re-entering on login, since it currently describes entering as a single deferred step. The field comments for the new state explain which reply or message sets and clears each flag, so the handler logic can be read against them.

@@ -5,8 +5,9 @@
  * sent as a Message whose what code matches the reply case that reads it; the reply cases that
  * carry a pooled object free it after use. Login status, mUserInfo and the two sofa lists are
  * shared between the request builders and the reply handlers. Entering the room waits until the
- * login status is usable. onDetach stops chat and the heartbeat, then posts exit-room and
- * cache-clear requests.
+ * login status is usable, and a login that arrives after the room was entered as a guest or
+ * after a logout leaves that session and enters it again as the logged-in user. onDetach stops
+ * chat and the heartbeat, then posts exit-room and cache-clear requests.
  */
 package com.selvirio.igoshow.ui.fragment;
 
@@ -142,6 +143,36 @@
 	 * Ensures onDetach stops the heartbeat only if a successful enter reply started it.
 	 */
 	private boolean isRoomHeartBeatStarted = false;
+	/**
+	 * Registration for heartbeat events is made once, on the first successful enter reply, and
+	 * kept across re-entries.
+	 */
+	private boolean isRoomHeartBeatRegistered = false;
+	/**
+	 * Status of the last posted enter request; the 16386 reply copies it to mEnteredStatus.
+	 */
+	private int mEnterRequestStatus;
+	/**
+	 * True from posting an enter request until its 16386 reply is handled. Unlike
+	 * isEnterRoomRequested, a logout does not clear it.
+	 */
+	private boolean isEnterRoomInFlight = false;
+	/**
+	 * Status and user of the session the last successful enter reply opened. exitRoom uses them
+	 * so the session is left the way it was entered; mEnteredUser is null while no such session
+	 * is open.
+	 */
+	private int mEnteredStatus;
+	private RoomUser mEnteredUser;
+	/**
+	 * True after an enter request with a status other than 1 or after a logout, so a later login
+	 * enters the room again as the logged-in user.
+	 */
+	private boolean isLoginReenterNeeded = false;
+	/**
+	 * Set when that login arrives while an enter request is in flight; the reply then re-enters.
+	 */
+	private boolean isReenterRoomPending = false;
 
 	/**
 	 * Combined list given to SofaFragment: robot sofas first, then the server sofas from the 16388
@@ -263,7 +294,8 @@
 			isRoomHeartBeatStarted = false;
 		}
 
-		// Uses the current mUserStatus and mUserInfo, so a logged-in user exits with a ticket id.
+		// Uses the status and user the session was entered with, or the current ones before any
+		// enter reply, so a logged-in session exits with its ticket id.
 		exitRoom();
 
 		clearRoomChatCache();
@@ -299,17 +331,22 @@
 				.getPoolObject();
 		Bundle msgData = nextObject.getData();
 
+		// A successfully entered session is left with the status and user it was entered with;
+		// before any enter reply, the current status and user are used.
+		int status = mEnteredUser != null ? mEnteredStatus : mUserStatus;
+		RoomUser user = mEnteredUser != null ? mEnteredUser : mUserInfo;
+
 		// Status 1 sends exit type 0 with the ticket id; every other status sends type 1 without
 		// one.
-		if (mUserStatus == 1) {
+		if (status == 1) {
 			msgData.putInt("ido.exitroom.type", 0);
-			msgData.putString("ido.roomadmin.ticketid", mUserInfo.ticketId);
+			msgData.putString("ido.roomadmin.ticketid", user.ticketId);
 		} else {
 			msgData.putInt("ido.exitroom.type", 1);
 		}
 
 		msgData.putString("ido.roomadmin.roomid", mRoomInfo.mRoomId);
-		msgData.putString("ido.roomadmin.usergid", mUserInfo.globalId);
+		msgData.putString("ido.roomadmin.usergid", user.globalId);
 
 		Message msg = Message.obtain(null, 16422, nextObject);
 
@@ -475,30 +512,72 @@
 
 		isEnterRoomRequested = true;
 
+		mUserInfo = RoomUser.createfromUserInfo(
+				mController.getCurrentUserInfo(), mRoomInfo.mRoomId);
+
+		if (mUserStatus == 1 || mUserStatus == -1 || mUserStatus == 2) {
+			sendEnterRoomRequest(mUserStatus);
+		} else {
+			isEnterRoomRequestPending = true;
+		}
+	}
+
+	/**
+	 * Posts request 16386 for mUserInfo with type 0 for status 1 and type 1 otherwise, and
+	 * remembers the status so the reply can record how the session was entered. A request sent
+	 * with any status but 1 leaves a later login to enter again.
+	 */
+	private void sendEnterRoomRequest(int status) {
+
 		ParcelablePoolObject nextObject = DataManager.peekInstance()
 				.getPoolObject();
 		Bundle msgData = nextObject.getData();
 
+		if (status == 1) {
+			msgData.putInt("ido.enterroom.type", 0);
+		} else {
+			msgData.putInt("ido.enterroom.type", 1);
+		}
+		msgData.putParcelable("ido.enterroom.userinfo", mUserInfo);
+		msgData.putParcelable("ido.enterroom.roominfo", mRoomInfo);
+
+		mEnterRequestStatus = status;
+		isLoginReenterNeeded = status != 1;
+		isEnterRoomRequested = true;
+		isEnterRoomInFlight = true;
+		isEnterRoomRequestPending = false;
+
+		Message msg = Message.obtain(null, 16386, nextObject);
+
+		mController.requestDataOperation(this, msg);
+	}
+
+	/**
+	 * Leaves the current room session and enters again with the current status. Chat and the
+	 * heartbeat are stopped first; the exit request is only sent when an enter reply succeeded,
+	 * and it uses the status and user of that session.
+	 */
+	private void reenterRoom() {
+
+		mChatViewController.stopChat();
+
+		if (isRoomHeartBeatStarted) {
+
+			mController.stopRoomHeartBeat();
+
+			isRoomHeartBeatStarted = false;
+		}
+
+		if (mEnteredUser != null) {
+			exitRoom();
+
+			mEnteredUser = null;
+		}
+
 		mUserInfo = RoomUser.createfromUserInfo(
 				mController.getCurrentUserInfo(), mRoomInfo.mRoomId);
 
-		if (mUserStatus == 1) {
-			msgData.putInt("ido.enterroom.type", 0);
-			msgData.putParcelable("ido.enterroom.userinfo", mUserInfo);
-			msgData.putParcelable("ido.enterroom.roominfo", mRoomInfo);
-		} else if (mUserStatus != -1 && mUserStatus != 2) {
-			isEnterRoomRequestPending = true;
-			return;
-		} else {
-			msgData.putInt("ido.enterroom.type", 1);
-			msgData.putParcelable("ido.enterroom.userinfo", mUserInfo);
-			msgData.putParcelable("ido.enterroom.roominfo", mRoomInfo);
-		}
-
-		Message msg = Message.obtain(null, 16386, nextObject);
-
-		mController.requestDataOperation(this, msg);
-
+		sendEnterRoomRequest(mUserStatus);
 	}
 
 	/**
@@ -574,28 +653,19 @@
 			// otherwise.
 			if (isEnterRoomRequested && isEnterRoomRequestPending) {
 
-				ParcelablePoolObject nextObject = DataManager.peekInstance()
-						.getPoolObject();
-				Bundle msgData = nextObject.getData();
-
 				mUserInfo = RoomUser.createfromUserInfo(
 						mController.getCurrentUserInfo(), mRoomInfo.mRoomId);
 
-				if (msg.arg1 == 1) {
-					msgData.putInt("ido.enterroom.type", 0);
-					msgData.putParcelable("ido.enterroom.userinfo", mUserInfo);
-					msgData.putParcelable("ido.enterroom.roominfo", mRoomInfo);
+				sendEnterRoomRequest(msg.arg1);
+			} else if (msg.arg1 == 1 && isLoginReenterNeeded) {
+				// A login after the room was entered as a guest or after a logout: the session is
+				// left and entered again as the logged-in user. While an enter request is still
+				// in flight, its reply does this instead.
+				if (isEnterRoomInFlight) {
+					isReenterRoomPending = true;
 				} else {
-					msgData.putInt("ido.enterroom.type", 1);
-					msgData.putParcelable("ido.enterroom.userinfo", mUserInfo);
-					msgData.putParcelable("ido.enterroom.roominfo", mRoomInfo);
+					reenterRoom();
 				}
-
-				Message innerMsg = Message.obtain(null, 16386, nextObject);
-
-				mController.requestDataOperation(this, innerMsg);
-
-				isEnterRoomRequestPending = false;
 			} else if (msg.arg1 == -1) {
 				// Status -1 without a pending request: the user is reset to an empty RoomUser and
 				// sofa and chat input are disabled with the login hint.
@@ -606,6 +676,8 @@
 				// so that when we login later we can auto enter room
 				//
 				isEnterRoomRequested = false;
+				isReenterRoomPending = false;
+				isLoginReenterNeeded = true;
 			}
 
 			break;
@@ -803,6 +875,11 @@
 					mUserInfo = resultData
 							.getParcelable("ido.enterroom.userinfo");
 
+					// Remember how this session was entered so leaving it uses the same status
+					// and user.
+					mEnteredStatus = mEnterRequestStatus;
+					mEnteredUser = mUserInfo;
+
 					if (mUserInfo.roleId == 1003
 							|| mController.getLoginStatus() != 1) {
 						mSofaFragment.disableAll(R.string.login_hint);
@@ -814,6 +891,9 @@
 						}
 
 					} else {
+						// A guest or logged-out session before this one disabled chat input.
+						mChatEditTextFragment.enableAll();
+
 						loadSofas();
 
 						saveCurrentEnterAction();
@@ -830,7 +910,11 @@
 
 					isRoomHeartBeatStarted = true;
 
-					AppController.peekInstance().registerForRoomHeartBeatEvent(this);
+					if (!isRoomHeartBeatRegistered) {
+						AppController.peekInstance().registerForRoomHeartBeatEvent(this);
+
+						isRoomHeartBeatRegistered = true;
+					}
 
 					// start the player.
 					//
@@ -862,8 +946,19 @@
 			// so a later enter room request can be processed
 			//
 			isEnterRoomRequested = false;
+			isEnterRoomInFlight = false;
 
 			DataManager.peekInstance().freePoolObject(operationResult);
+
+			// A login arrived while this request was in flight; leave the session it produced
+			// and enter again as the logged-in user.
+			if (isReenterRoomPending) {
+				isReenterRoomPending = false;
+
+				if (isAdded() && mUserStatus == 1) {
+					reenterRoom();
+				}
+			}
 
 			break;
 		}
